The screen ends its refresh and load-more indicators with the same pair of calls copied into three handlers: request error, request completion and load-more. Keeping these copies in step is error-prone. The indicators should be ended in one place, with no change in behaviour.

Right now the observer's onError and onComplete, and onLoadMore as well, each end with the same two statements: mRefresh.refreshComplete() and then mRefresh.loadMoreComplete(). The comment in onComplete explains why both are called even after a plain refresh: ending load-more is harmless when it was never active. That reasoning applies to all three copies, yet it sits in only one of them. If one copy gets changed, for example by adding a third step or reordering the calls, the others can easily drift.

I want to move the pair into one private method on the activity and have all three handlers call it. The anonymous Observer inside requestRank can call a private method of the enclosing activity directly, so nothing else needs to change. The "harmless" explanation moves into that method's doc comment, which makes the copy in onComplete redundant. The onError comment stays because it is about the list staying cleared, not about the indicators. I leave the offline branch of requestRank alone. It calls only refreshComplete, and routing it through the helper would add a loadMoreComplete call on that path. That is a behavioural change nobody has asked for.

The order of the two calls stays the same: refresh first, then load-more. For example, a pull-to-refresh whose request finishes normally reaches onComplete and ends the refresh indicator, then the load-more indicator, exactly as it does today. A load-more gesture still fetches nothing, leaves mPage at its current value and ends both spinners right away. A request that fails still ends both indicators and keeps mList empty, as it was cleared at the start of requestRank.

A test could trigger onLoadMore on a built activity and check that the layout is no longer refreshing or loading. The existing Robolectric setup of this activity should keep working, because no public name or signature changes.

@@ -130,18 +130,14 @@
 
                     // On error both indicators stop, and the list stays as cleared at the start of
                     // requestRank.
-                    mRefresh.refreshComplete();
-                    mRefresh.loadMoreComplete();
+                    finishIndicators();
 
                 }
 
                 @Override
                 public void onComplete() {
 
-                    // Both indicators are ended even after a plain refresh, so the call is
-                    // harmless when load-more was never active.
-                    mRefresh.refreshComplete();
-                    mRefresh.loadMoreComplete();
+                    finishIndicators();
 
                 }
             });
@@ -154,6 +150,14 @@
 
         // No page is fetched and mPage does not change. Ending both indicators right away stops
         // the footer spinner from staying visible.
+        finishIndicators();
+    }
+
+    /**
+     * Ends the refresh indicator and then the load-more indicator. Both are ended even after a
+     * plain refresh, so the call is harmless when load-more was never active.
+     */
+    private void finishIndicators() {
         mRefresh.refreshComplete();
         mRefresh.loadMoreComplete();
     }
